The wallet tests should check more closely what a top-up does to the customer's wallet on the server. When a payment of 9999 is refused, we check only the message and that the app stays on the add-fund screen, so a refusal that still stored a credit would pass. The accepted top-up does not check that exactly one entry was stored. Please make both cases verify how many entries the server gained, check that the balance is unchanged after a refusal, and cover two top-ups in a row adding up correctly.

The refusal case pays 9999, waits for the toast saying the amount must be between 0.01 and 1000, and then asserts that the current destination is still the add-fund screen. Both checks look only at the app. If the server answered with that message but had already appended a credit, the test would pass. For a payment screen that is the worst kind of miss, because the customer sees a refusal while the wallet quietly changes.

The accepted case has a milder gap. After paying 12.345 it waits for the wallet screen and for a balance ending in £35.14. That pins the sum well, but it does not say how the sum came about. A stray extra entry that the displayed total ignores, or an older entry rewritten along the way, would not disturb that wait. It also makes one payment only, so it cannot show that a further top-up builds on the first.

What I want is one way to say "this action adds exactly this many entries" and to use it with one, two and zero. The helper takes the expected count and the action, records the wallet entries beforehand, runs the action, and compares afterwards. It makes two assertions: the entries from before are still there, in the same order and with the same content, and the total is the old size plus the expected count. A bare size comparison would be shorter, but it would accept one entry lost and another added in its place, so I prefer to compare the old part as well.

The snapshot has to be a real copy. The server state is live, so holding on to the array, or to the JSON objects in it, would probably mean comparing it with itself after the action. Turning each element into its text before the action runs fixes the old state. Reading the customer again for the second list also means the comparison does not depend on the server keeping the same object.

I considered putting the count inside the pay helper, since every top-up goes through it. The callers show why that is awkward: the accepted case waits for the wallet screen after paying, while the refused case waits for a toast. The answer has arrived only once that wait is over, and counting earlier could pass a refusal simply because nothing had happened yet. So the action includes its own wait, and the helper's comment states that requirement.

For 9999, suppose the server shows the message and also stores a credit. Under the present lines the toast is found, the destination is the add-fund screen, and the test passes. Under the new lines a wallet that held n entries now holds n + 1, the expected size is n, and the assertion fails. After that check and the existing destination check, the test goes back to the wallet and waits for £22.80, so the screen also has to agree that nothing was added.

The new case pays 10.25 and then 5.75, starting from £22.80. The balance has to read £33.05 after the first and £38.80 after the second. Checking between the payments matters: if the second started from the original balance, the screen would show £28.55, and the failure would point at the second step. Both amounts already have two decimals, so the cutting that the 12.345 case covers does not enter into it, and both are exact in binary, which keeps rounding noise out of the inputs. At the end, the last two stored amounts must be 10.25 and 5.75 in that order.

The refused attempt must count zero, not merely avoid storing 9999, since a capped credit of 1000 would be just as wrong. Existing checks all stay. One thing still has to be confirmed when this runs: that going back from the add-fund screen after a refusal lands on the wallet even if the card sheet has not been dismissed. It probably does, because the back call goes to the activity rather than to the sheet.

@@ -91,6 +91,20 @@
      */
     private fun opened(id: Int) = cust.a("common_coupon").map { it.asJsonObject }.first { it.s("common_customer_coupon_Id") == "$id" }.s("isOpened")
 
+    /**
+     * Runs [action] and checks that the server's wallet gained exactly [rows] rows, all of them
+     * after the rows that were there before. The action must itself wait for the server's answer,
+     * because the rows are counted as soon as it returns.
+     */
+    private fun credited(rows: Int, action: () -> Unit) {
+        // The rows are copied as text, so a change made to an older row is noticed as well.
+        val before = cust.a("wallet").map { it.toString() }
+        action()
+        val after = cust.a("wallet").map { it.toString() }
+        assertEquals(before, after.take(before.size))
+        assertEquals(before.size + rows, after.size)
+    }
+
     /** Launches, logs in and taps the account entry [entry]. */
     private fun open(entry: Int = R.id.tvProfileWallet, dest: Int = R.id.walletNewFragment) {
         act = Screens.launch()
@@ -178,13 +192,34 @@
         // settle(1) lets the recreated screen fetch its cards again before pay() counts the
         // sheet's rows.
         Screens.settle(1)
-        pay("12.345")
-        at(R.id.walletNewFragment)
+        credited(1) {
+            pay("12.345")
+            at(R.id.walletNewFragment)
+        }
         // The amount is cut, not rounded: 12.345 becomes 12.34, and 22.80 + 12.34 = 35.14, whereas
         // rounding would give 12.35 and 35.15.
         balance("£35.14")
         // The server also stores 12.34 as the credit row's amount.
         assertEquals("12.34", cust.a("wallet").last().asJsonObject.s("common_customer_banking_Amount"))
+    }
+
+    @Test
+    fun addFundsTwiceAddsBothAmounts() {
+        open()
+        balance("£22.80")
+        credited(2) {
+            for ((amount, total) in listOf("10.25" to "£33.05", "5.75" to "£38.80")) {
+                click(R.id.addBalance)
+                pay(amount)
+                at(R.id.walletNewFragment)
+                balance(total)
+            }
+        }
+        // The server keeps one row per payment, in the order they were made.
+        assertEquals(
+            listOf("10.25", "5.75"),
+            cust.a("wallet").map { it.asJsonObject.s("common_customer_banking_Amount") }.takeLast(2)
+        )
     }
 
     @Test
@@ -201,10 +236,16 @@
         Screens.shows(root, "Please add a valid amount to proceed")
         // 9999 passes the screen's own checks, but /api/profile/processwalletaddpayment refuses
         // any amount above 1000 with this toast text.
-        pay("9999")
-        Screens.waitUntil { ShadowToast.showedToast("Please enter an amount between 0.01 and 1000") }
+        credited(0) {
+            pay("9999")
+            Screens.waitUntil { ShadowToast.showedToast("Please enter an amount between 0.01 and 1000") }
+        }
         // A refused payment leaves the app on the add-fund screen.
         assertEquals(R.id.addFundFragment, nav.currentDestination?.id)
+        // Back on the wallet, the balance is the one from before the attempt.
+        act.onBackPressed()
+        at(R.id.walletNewFragment)
+        balance("£22.80")
     }
 
     @Test
